The argument type rules for this frame's Scheme procedures are written twice. The match methods test them with instanceof, and the apply methods repeat them as casts, each in its own try/catch. The two copies have already drifted apart. dispatchGenericEvent accepts any fourth argument at matching, so a non-array only fails later in apply, and a null slips through entirely. dispatchEvent refuses both up front.

I want one description of each procedure's argument types that matching and applying both follow. dispatchGenericEvent should refuse a non-array or null fourth argument at matching, as dispatchEvent does. Every other call should be accepted or refused exactly as it is now.

Every typed argument in this frame is described in two places. match1, match2 and match4 refuse a call with instanceof tests that return a negative code per position. apply1, apply2 and apply4 then cast the same arguments again. Each cast is wrapped in a try/catch that turns a ClassCastException into a WrongType carrying the procedure name, the position and the value. That pattern is repeated thirteen times: the Bundle for onCreate, five Symbol first arguments, and the Component, String and array arguments of the two dispatch selectors. Each repetition is seven lines that differ only in the type and the name.

The duplication is already causing a real mismatch. In match4, selector 15 (dispatchEvent) tests all four arguments, including instanceof Object[] on the fourth. Selector 16 (dispatchGenericEvent) tests only the first two. It stores value3 and value4 unchecked, and its own comment admits that a non-array fourth argument fails only at the cast in apply4. apply4 then casts value4 to Object[] for selector 16 exactly as it does for 15. So the two sides of the same procedure disagree about what they accept, and the two dispatch procedures disagree with each other about the same kind of argument.

What I want is a single per-selector, per-position statement of the required type. Matching should test against it and applying should cast through it, so that the two sides can no longer diverge. I'll make it a private static method, requiredType(selector, position). It returns the Class an argument must be an instance of, or null when the position takes any value. It covers 2 with Bundle at position 1 and 4, 5, 7 and 8 with Symbol at position 1. For 15 it gives Component at 1, String at 2 and 3, and Object[] at 4. For 16 it gives Component at 1, String at 2 and Object[] at 4. Position 3 of selector 16 stays null because it is read by Scheme truthiness, and the existing comment in apply4 relies on null, 0 or Boolean.TRUE all counting as true. Every other selector returns null.

On top of that table I need two small helpers. accepts(selector, position, value) returns whether Class.isInstance holds, or true when the type is null. isInstance(null) is false, exactly like instanceof, so every typed position that refuses null today still refuses it. argument(selector, procName, position, value) returns the value unchanged for an untyped position. Otherwise it runs Class.cast inside the same try/catch shape the file already uses and throws new WrongType(ex, procName, position, value). Class.cast lets null through, just as a Java cast does, so apply keeps its present null behaviour. The apply sites then collapse to one line each, such as final Symbol symbol = (Symbol) argument(5, "lookup-in-form-environment", 1, value1). The call on the following line stays untouched.

I considered also moving the procedure names into a second switch keyed by selector. That would save the string at each apply site. However, it would separate the name from the call that reports it, and it would double the size of the shared block. Keeping the literal at the call site leaves every WrongType text exactly where it was and as it was. I also thought about folding the refusal codes into a constant plus the position. The codes -786431 to -786428 already read as one code per position in match4, and they are a protocol with the Kawa runtime, so I leave them as literals. Only the conditions in front of them change.

The match methods keep their case structure. Only the instanceof tests become accepts(proc.selector, n, valueN). Using proc.selector matters in the merged labels, case 7 with case 5 in match1 and case 8 with case 4 in match2: one test then serves both selectors through the table. In match4 I keep the interleaving of tests and stores for selector 15, so the first failing position still decides the code and the earlier values are still stored, as now. For selector 16 I store value3 unchecked as before. Then I test position 4 and return -786428 when it fails, and store value4 only after that.

That last test is the one behaviour change, and it is deliberate. Take selector 16 called with a Component, the String "Click", Boolean.TRUE and the String "x" as fourth argument. Today match4 returns 0 and apply4 runs, and the cast of "x" to Object[] throws WrongType for "dispatchGenericEvent" at position 4. Under the new lines, match4 returns -786428 and apply4 is never reached, which is what selector 15 already does for the same input. With null as the fourth argument, the present code accepts the call and passes a null args array to dispatchGenericEvent. The new code refuses it with -786428, again matching selector 15. The runtime probably always passes a real array to this procedure, so only a malformed call is affected.

Everything else must stay identical. Selector 5 with the Integer 3 as its only argument gets -786431 from match1 before and after. If apply1 were reached with it anyway, the old code threw WrongType(ex, "lookup-in-form-environment", 1, 3). The new code throws WrongType with the same name, position and value. The only textual difference is inside the wrapped cause: its detail message now comes from Class.cast rather than from the JVM's checkcast. WrongType's own fields and the procedure name it reports do not change. Selector 5 with a proper Symbol still reaches lookupInFormEnvironment with that Symbol, and the form-environment lookup the program relies on through lookup$Mnin$Mnform$Mnenvironment depends on exactly that path.

The untyped selectors 1, 3, 12, 13 and 14 in match1, 9, 11 and 17 in match2, and 10 in match4 are not routed through the table at all. Their code stays as it is, so they keep taking anything, null included. The two-argument form of selector 5 stays Symbol-checked in its first position only, because the table returns null for position 2 of 4, 5 and 8. Selector 16's notAlreadyHandled computation stays between the eventName and args casts, so argument evaluation order in apply4 is unchanged.

The WrongType thrown from a static helper needs no extra declaration in the apply methods, since they already declare Throwable. I still mark argument as throws WrongType, which is harmless whether or not the class is checked. The helpers are static and private and touch no instance state. The form field stays the only state, and none of the package-visible names other files could use change.

Three comments become false and have to be mended. In match1, the onCreate comment now points at the shared table. In apply1, the comment that says the cast repeats match1's test now says the cast goes through the same table match1 tests against. In match4, the selector 16 comment no longer claims the fourth argument is unchecked, and says instead that it is refused at matching like dispatchEvent's. The note that the third argument is read by truthiness stays.

A test should pin down the new refusal: match4 for selector 16 returns -786428 both for a String fourth argument and for null, and 0 for an Object[]. It should check that selector 15 keeps returning -786431 through -786428 for a wrong type at each position in turn. It should confirm that match1 on selectors 2, 5 and 7 still refuses null and a wrong type with -786431. Finally, apply1 on selector 5 with an Integer should throw WrongType naming lookup-in-form-environment at position 1, while a null passes through to the form method as before.

@@ -27,6 +27,64 @@
      * 28 do not.
      */
     InfoAPP form;
+
+    /**
+     * The one place that says which argument of which selector must have which type, or null when
+     * the position takes any value, null included. The matchN methods test arguments against it
+     * and the applyN methods cast through it, so no selector is checked one way when matched and
+     * another way when applied.
+     */
+    private static Class<?> requiredType(final int selector, final int position) {
+        switch (selector) {
+            case 2:
+                return position == 1 ? Bundle.class : null;
+            // The form and global-var environments are keyed by symbols; the value or default in
+            // the second position may be anything.
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return position == 1 ? Symbol.class : null;
+            // The third argument of dispatchGenericEvent is read by Scheme truthiness, so only
+            // dispatchEvent types it.
+            case 15:
+            case 16:
+                if (position == 1) {
+                    return Component.class;
+                }
+                if (position == 2 || (position == 3 && selector == 15)) {
+                    return String.class;
+                }
+                return position == 4 ? Object[].class : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tests one argument for matchN. Like instanceof, a typed position refuses null.
+     */
+    private static boolean accepts(final int selector, final int position, final Object value) {
+        final Class<?> type = requiredType(selector, position);
+        return type == null || type.isInstance(value);
+    }
+
+    /**
+     * Casts one argument for applyN. A typed position lets null through, as a Java cast does; a
+     * value of the wrong type raises WrongType naming the Scheme procedure and the position.
+     */
+    private static Object argument(final int selector, final String procName, final int position, final Object value) throws WrongType {
+        final Class<?> type = requiredType(selector, position);
+        if (type == null) {
+            return value;
+        }
+        try {
+            return type.cast(value);
+        }
+        catch (ClassCastException ex) {
+            throw new WrongType(ex, procName, position, value);
+        }
+    }
 
     @Override
     public int match0(final ModuleMethod proc, final CallContext $ctx) {
@@ -91,11 +149,11 @@
     @Override
     public int match1(final ModuleMethod proc, final Object value1, final CallContext $ctx) {
         switch (proc.selector) {
-            // onCreate accepts only a Bundle; anything else is refused with a negative code before
-            // apply1 runs. The cast in apply1 can therefore fail only if apply1 is reached without
-            // this match.
+            // onCreate accepts only a Bundle, as requiredType says; anything else is refused with a
+            // negative code before apply1 runs. The cast in apply1 can therefore fail only if apply1
+            // is reached without this match.
             case 2: {
-                if (!(value1 instanceof Bundle)) {
+                if (!accepts(proc.selector, 1, value1)) {
                     return -786431;
                 }
                 $ctx.value1 = value1;
@@ -119,7 +177,7 @@
             // takes a default.
             case 7:
             case 5: {
-                if (!(value1 instanceof Symbol)) {
+                if (!accepts(proc.selector, 1, value1)) {
                     return -786431;
                 }
                 $ctx.value1 = value1;
@@ -144,17 +202,11 @@
             case 1: {
                 return this.form.getSimpleName(value1);
             }
-            // The cast repeats match1's test. If it fails, the ClassCastException is wrapped in
-            // WrongType naming the Scheme procedure and the argument position, the same pattern
-            // used for every typed argument below.
+            // The cast goes through the same table match1 tests against. If it fails, the
+            // ClassCastException is wrapped in WrongType naming the Scheme procedure and the
+            // argument position, the same for every typed argument below.
             case 2: {
-                Bundle bundle;
-                try {
-                    bundle = (Bundle) value1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "onCreate", 1, value1);
-                }
+                final Bundle bundle = (Bundle) argument(2, "onCreate", 1, value1);
                 this.form.onCreate(bundle);
                 return Values.empty;
             }
@@ -163,23 +215,11 @@
                 return Values.empty;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, value1);
-                }
+                final Symbol symbol = (Symbol) argument(5, "lookup-in-form-environment", 1, value1);
                 return this.form.lookupInFormEnvironment(symbol);
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "is-bound-in-form-environment", 1, value1);
-                }
+                final Symbol symbol = (Symbol) argument(7, "is-bound-in-form-environment", 1, value1);
                 // The boolean is returned as one of the shared Boolean constants, since code in
                 // InfoAPP compares Scheme results against Boolean.FALSE with == and !=.
                 return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -209,7 +249,7 @@
             // is the value and may be anything, including null.
             case 8:
             case 4: {
-                if (!(value1 instanceof Symbol)) {
+                if (!accepts(proc.selector, 1, value1)) {
                     return -786431;
                 }
                 $ctx.value1 = value1;
@@ -232,7 +272,7 @@
             // Two-argument lookup: the second value is the default returned when the name is
             // unbound or the environment does not exist yet.
             case 5: {
-                if (!(value1 instanceof Symbol)) {
+                if (!accepts(proc.selector, 1, value1)) {
                     return -786431;
                 }
                 $ctx.value1 = value1;
@@ -250,34 +290,16 @@
     public Object apply2(final ModuleMethod moduleMethod, final Object value1, final Object value2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-form-environment", 1, value1);
-                }
+                final Symbol symbol = (Symbol) argument(4, "add-to-form-environment", 1, value1);
                 this.form.addToFormEnvironment(symbol, value2);
                 return Values.empty;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, value1);
-                }
+                final Symbol symbol = (Symbol) argument(5, "lookup-in-form-environment", 1, value1);
                 return this.form.lookupInFormEnvironment(symbol, value2);
             }
             case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-global-var-environment", 1, value1);
-                }
+                final Symbol symbol = (Symbol) argument(8, "add-to-global-var-environment", 1, value1);
                 this.form.addToGlobalVarEnvironment(symbol, value2);
                 return Values.empty;
             }
@@ -315,19 +337,19 @@
             // Each argument is tested and stored in turn, and each position has its own failure
             // code. A refusal therefore tells which of the four arguments had the wrong type.
             case 15: {
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                $ctx.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!accepts(proc.selector, 1, value1)) {
+                    return -786431;
+                }
+                $ctx.value1 = value1;
+                if (!accepts(proc.selector, 2, value2)) {
                     return -786430;
                 }
                 $ctx.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!accepts(proc.selector, 3, value3)) {
                     return -786429;
                 }
                 $ctx.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!accepts(proc.selector, 4, value4)) {
                     return -786428;
                 }
                 $ctx.value4 = value4;
@@ -336,17 +358,21 @@
                 return 0;
             }
             case 16: {
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                $ctx.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!accepts(proc.selector, 1, value1)) {
+                    return -786431;
+                }
+                $ctx.value1 = value1;
+                if (!accepts(proc.selector, 2, value2)) {
                     return -786430;
                 }
                 $ctx.value2 = value2;
-                // The third argument is read by Scheme truthiness and is not checked. Nor is the
-                // fourth: a value that is not an array fails only at the cast in apply4.
+                // The third argument is read by Scheme truthiness and is not checked. The fourth
+                // must be an array, as for dispatchEvent, and a non-array or null is refused here
+                // rather than at the cast in apply4.
                 $ctx.value3 = value3;
+                if (!accepts(proc.selector, 4, value4)) {
+                    return -786428;
+                }
                 $ctx.value4 = value4;
                 $ctx.proc = proc;
                 $ctx.pc = 4;
@@ -365,62 +391,20 @@
                 return Values.empty;
             }
             case 15: {
-                Component componentObject;
-                try {
-                    componentObject = (Component) value1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 1, value1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) value2;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 2, value2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) value3;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 3, value3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) value4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 4, value4);
-                }
+                final Component componentObject = (Component) argument(15, "dispatchEvent", 1, value1);
+                final String componentName = (String) argument(15, "dispatchEvent", 2, value2);
+                final String eventName = (String) argument(15, "dispatchEvent", 3, value3);
+                final Object[] args = (Object[]) argument(15, "dispatchEvent", 4, value4);
                 // As with selector 7, the result is boxed into a shared Boolean constant.
                 return this.form.dispatchEvent(componentObject, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
-                Component componentObject;
-                try {
-                    componentObject = (Component) value1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 1, value1);
-                }
-                String eventName;
-                try {
-                    eventName = (String) value2;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 2, value2);
-                }
+                final Component componentObject = (Component) argument(16, "dispatchGenericEvent", 1, value1);
+                final String eventName = (String) argument(16, "dispatchGenericEvent", 2, value2);
                 // Example: null, 0 or Boolean.TRUE all yield true; only the Boolean.FALSE object
                 // gives false.
                 final boolean notAlreadyHandled = value3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) value4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 4, value4);
-                }
+                final Object[] args = (Object[]) argument(16, "dispatchGenericEvent", 4, value4);
                 // Unlike selector 15, this yields Values.empty, because dispatchGenericEvent
                 // reports nothing back.
                 this.form.dispatchGenericEvent(componentObject, eventName, notAlreadyHandled, args);
